When the connection chain stops part-way, the screen that started it learns nothing. requestConnexion takes a block that receives a Boolean, but it is only ever called with true, after everything has succeeded. On a failure the dialog shows the error and the caller is left waiting, unable to re-enable a button or offer a suitable next action. A caller should be able to find out that the chain failed and at which of its six checks: call or processing, for maintenance, connection or pupil list. Existing calls to requestConnexion must keep behaving exactly as they do now.

The signature of requestConnexion promises more than the function delivers. It accepts block: (Boolean) -> Unit, which reads as if the Boolean carried success or failure. In practice the only call is block(true), at the very end, guarded by isDoListeEleveDone. The comment above that guard admits it: an earlier stop returns without calling block, so callers get no failure signal. A parameter that can only hold one value tells the caller nothing, and the useful half of the answer is missing.

The cause is the stop rule shared by the steps. Each result goes through setDialogErrorState, the outcome lands in a flag such as isGetMaintenanceDone or isGetLogDone, and a false flag leads straight to return@launch. The user sees something in the dialog, but the code that started the chain has no event to react to. There are five such early returns, and a sixth silent ending when isDoListeEleveDone is false, because the final if has no else.

The tempting fix is to call block(false) at each of those points, since the type already allows it. I reject that because it changes what present callers get. Someone who wrote a lambda that ignores its argument and moves to the next screen is correct today, because block only runs on success. With block(false) that same lambda would navigate after a failed connection. I have not checked every caller, and the behaviour should be safe regardless of how they are written.

So failure needs its own callback, and the way it is added matters. A defaulted parameter placed after block would capture the trailing lambda of a call written requestConnexion { ... }, which would then no longer compile because block would be missing. A defaulted parameter placed before block rescues that form but breaks a call that passes its function inside the parentheses. Neither position is compatible with both ways of calling.

An overload avoids the problem. The one-argument requestConnexion keeps its exact signature and hands over to a two-argument version with an empty onEchec. Both existing call forms still resolve to it, and they still hear nothing on failure, as today. The two-argument version takes onEchec first and block last, so a new caller can still write the success path as a trailing lambda. Neither parameter has a default there, so the two functions never compete for a call.

Next is what onEchec should carry. A bare signal with no argument would let a screen re-enable its button, but it would not distinguish a failed maintenance check from a failed pupil list, and those probably call for different reactions. Passing the result object itself would tie callers to the request layer and invite them to interpret again what setDialogErrorState has already judged. The step is the fact this function knows best, because it owns the order of the chain.

I therefore add a small enum, EtapeConnexion, with one value per check: the call and the processing for maintenance, connection and pupil list. Call and processing stay separate because the function already tests them separately, and merging them would throw away information it has in hand. The purely visual updates, such as updateDialogToConnection, get no value, since they give no verdict and cannot stop the chain through the stop rule.

A concrete case: suppose setDialogErrorState(resultGetLog) returns false. Today isGetLogDone is false, the coroutine returns, and block is never called, so the caller observes nothing at all. With the new lines, onEchec receives EtapeConnexion.APPEL_CONNEXION and then the coroutine returns; block is still not called. If the call had passed but setDialogErrorState(resultDoLog) returned false, the caller would receive TRAITEMENT_CONNEXION instead.

The last check deserves the same treatment. If isDoListeEleveDone is false today, the if is skipped and the coroutine simply runs off its end. I turn it into the same early exit as the others, reporting TRAITEMENT_LISTE_ELEVE, and let the success path follow without the extra nesting. When the flag is true the sequence is what it was: inside Dispatchers.Main, block(true) comes first and updateDialogToClose() second. I keep that order on purpose, because a caller may rely on the dialog still being open when block runs.

On threading, a screen will want to touch its views from onEchec. The coroutine is launched in viewModelScope, which dispatches on the main thread, and every withContext returns to that dispatcher before the flag is tested. The callback therefore runs on the main thread without a further wrapper. It also comes after setDialogErrorState has returned, so the dialog has had its error update before the caller reacts. I do not close the dialog on failure, because the user still has to read the message.

Two endings remain silent. If the ViewModel is cleared, the coroutine is cancelled and neither callback should run: there is no longer a screen to inform, and a cancellation is not a failed step. An exception thrown out of a request or a processing function also bypasses the flags, and I leave its propagation alone. Turning exceptions into reported steps would be a separate decision about error handling. The documentation of the new overload mentions both cases, so nobody assumes that one of the callbacks always arrives.

Two existing comments would become false. The one stating the stop rule says a failed step ends the coroutine with no callback, and the one before the final guard says callers get no failure signal. Both need rewording around onEchec. The documentation of the one-argument function should also point to the other overload, otherwise a reader meets the silent version first and concludes that failures cannot be observed.

I considered folding flag, report and return into a helper. A helper could test the verdict and call onEchec, but it could not perform return@launch for its caller unless it were inline with some awkward plumbing, so each step would keep an if anyway. Spelling out the exit keeps the step name next to the flag it belongs to, which makes a mismatched pair easy to spot. The price is some repetition, which suits the explicit step-by-step style around it.

Tests should fail each of the six checks in turn and assert that onEchec receives the matching value exactly once and that block is never called. A full success should give block(true) once, before the dialog closes, with onEchec untouched. One further case should use the one-argument form with a failing step and confirm that its block stays silent, since that is the compatibility promise. Clearing the ViewModel during a request should trigger neither callback. Replacing the request objects in a test probably needs some mocking support, which has to be checked.

@@ -10,11 +10,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Étapes de [requestConnexion] pouvant échouer, dans leur ordre d'exécution
+ */
+enum class EtapeConnexion {
+    APPEL_MAINTENANCE,
+    TRAITEMENT_MAINTENANCE,
+    APPEL_CONNEXION,
+    TRAITEMENT_CONNEXION,
+    APPEL_LISTE_ELEVE,
+    TRAITEMENT_LISTE_ELEVE
+}
+
+/**
  * Méthode d'appel des requêtes WEBSERVICE pour la connexion et récupération des information sur les élèves
  *
  * Chaque étape s'arrête dès que la mise à jour de l'affichage signale un échec
+ *
+ * L'échec n'est pas signalé à l'appelant : utiliser la surcharge avec onEchec pour le connaître
  */
 fun LoginViewModel.requestConnexion(block: (Boolean) -> Unit) {
+    requestConnexion(onEchec = {}, block = block)
+}
+
+/**
+ * Même enchaînement de requêtes, en signalant à l'appelant l'étape qui a échoué
+ *
+ * Un seul des deux blocs est appelé, une seule fois et sur le thread principal. Aucun ne l'est si
+ * le ViewModel est détruit avant la fin ou si une étape lève une exception.
+ *
+ * @param onEchec reçoit l'étape en échec, une fois l'erreur affichée dans la popup
+ * @param block appelé avec true lorsque toutes les étapes ont réussi
+ */
+fun LoginViewModel.requestConnexion(
+    onEchec: (EtapeConnexion) -> Unit,
+    block: (Boolean) -> Unit
+) {
     // Runs in viewModelScope, so clearing the ViewModel cancels the chain and block never runs.
     viewModelScope.launch {
 
@@ -40,9 +70,12 @@
             setDialogErrorState(resultGetMaintenanceRequest)
         }
 
-        // Every step uses this stop rule: a failed step shows its error in the dialog and ends the
-        // coroutine with no callback.
-        if (!isGetMaintenanceDone) return@launch
+        // Every step uses this stop rule: a failed step shows its error in the dialog, is reported
+        // through onEchec, then ends the coroutine without calling block.
+        if (!isGetMaintenanceDone) {
+            onEchec(EtapeConnexion.APPEL_MAINTENANCE)
+            return@launch
+        }
 
         // 2- Maintenance
         val resultDoMaintenance = GetMaintenanceRequest.doResponseProcessing(resultGetMaintenanceRequest)
@@ -51,7 +84,10 @@
             setDialogErrorState(resultDoMaintenance)
         }
 
-        if (!isDoMaintenanceDone) return@launch
+        if (!isDoMaintenanceDone) {
+            onEchec(EtapeConnexion.TRAITEMENT_MAINTENANCE)
+            return@launch
+        }
 
         // 3 - apellLog
         withContext(Dispatchers.Main) {
@@ -69,7 +105,10 @@
             setDialogErrorState(resultGetLog)
         }
 
-        if (!isGetLogDone) return@launch
+        if (!isGetLogDone) {
+            onEchec(EtapeConnexion.APPEL_CONNEXION)
+            return@launch
+        }
 
         // 5- do Log
         val resultDoLog = GetConnexionRequest.doResponseProcessing(
@@ -83,7 +122,10 @@
             setDialogErrorState(resultDoLog)
         }
 
-        if (!isDoLogDone) return@launch
+        if (!isDoLogDone) {
+            onEchec(EtapeConnexion.TRAITEMENT_CONNEXION)
+            return@launch
+        }
 
         // 6 - apellGetListeEleve
         withContext(Dispatchers.Main) {
@@ -98,7 +140,10 @@
             setDialogErrorState(resultGetListeEleve)
         }
 
-        if (!isGetListeEleveDone) return@launch
+        if (!isGetListeEleveDone) {
+            onEchec(EtapeConnexion.APPEL_LISTE_ELEVE)
+            return@launch
+        }
 
         // 8 - apell doListeEleve
         withContext(Dispatchers.Main) {
@@ -117,14 +162,17 @@
             setDialogErrorState(resultDoListeEleve)
         }
 
-        // block is called only after every step succeeds, and only with true. Any earlier stop
-        // returns without calling it, so callers get no failure signal here.
-        if (isDoListeEleveDone) {
-            withContext(Dispatchers.Main) {
-                // Connexion terminée, puis fermeture de la popup de progression
-                block(true)
-                updateDialogToClose()
-            }
+        if (!isDoListeEleveDone) {
+            onEchec(EtapeConnexion.TRAITEMENT_LISTE_ELEVE)
+            return@launch
+        }
+
+        // block is called only after every step succeeds, and only with true. Any failed step
+        // returns before this point, after onEchec has received the step concerned.
+        withContext(Dispatchers.Main) {
+            // Connexion terminée, puis fermeture de la popup de progression
+            block(true)
+            updateDialogToClose()
         }
     }
 }
